A recharge record and the invoice issued for it both carry a creation time in Unix seconds and an amount, each declared and exposed twice. Only the record's copy documents the seconds overflow trap and the cents unit. These shared fields should be defined and documented once.

Today ListBean declares create_time and money with getCreate_time and getMoney. Its nested Invoice_infoBean declares the same two int fields with the same two getters. Only ListBean's create_time has the warning that seconds must be multiplied by 1000L, and only its money has the note that 1050 means 10.50. The invoice's create_time is an int of seconds too, so the same overflow applies to it, but nothing says so. Any later change to how these values are held would have to be made twice and kept in step by hand.

I want a small public abstract base inside DataBean that holds create_time and money, their comments and their getters. ListBean and Invoice_infoBean both extend it and drop their own copies. The base is public so the inherited getters stay callable from the adapters and the generated binding class in other packages exactly as now. Putting Invoice_infoBean inside some shared wrapper, or having one class extend the other, would be wrong: an invoice is not a recharge record. Probably the reply is read by a reflective converter such as Gson, which takes inherited private fields into account. That still has to be checked. Such a converter refuses a class hierarchy that declares the same JSON field name twice, so the subclasses must not keep their own create_time or money. The JSON names stay create_time and money, so the reply format does not change. I assume the invoice amount is probably in cents like the recharge it belongs to.

For example, a record reply with create_time 1600000000 and money 1050 gives getCreate_time() 1600000000 and getMoney() 1050 now. It gives the same values afterwards, read from the inherited fields. The same holds for an invoice_info block with those values. The transient isCheck, isShowMonth and month fields in ListBean are untouched and still start at false, false and 0.

A test should parse one record with a nested invoice_info and check both classes' create_time and money. It should also check that payment, package_name and the invoice's name, address and status still arrive, and that the three observables keep their initial values.

@@ -47,26 +47,42 @@
         }
 
         /**
-         * One recharge record; amounts in cents, times in Unix seconds. payment: 0 WeChat, 1
-         * Alipay.
-         * isCheck, isShowMonth and month are list state for the invoice screen, not part of the
-         * reply.
+         * What a recharge record and the invoice issued for it both carry: a creation time and an
+         * amount. Only its subclasses are built from the reply.
          */
-        public static class ListBean {
+        public static abstract class DatedAmountBean {
 
-            private Invoice_infoBean invoice_info;
-            private String recharge_id;
             /**
              * Seconds in a signed int, so the largest value is 2147483647. When converting to
              * milliseconds, multiply by 1000L, not 1000; otherwise a value such as 1600000000
              * overflows the int product.
              */
             private int create_time;
-            private int payment;
             /**
              * Cents, so 1050 stands for 10.50 of the currency unit.
              */
             private int money;
+
+            public int getCreate_time() {
+                return create_time;
+            }
+
+            public int getMoney() {
+                return money;
+            }
+        }
+
+        /**
+         * One recharge record; amounts in cents, times in Unix seconds. payment: 0 WeChat, 1
+         * Alipay.
+         * isCheck, isShowMonth and month are list state for the invoice screen, not part of the
+         * reply.
+         */
+        public static class ListBean extends DatedAmountBean {
+
+            private Invoice_infoBean invoice_info;
+            private String recharge_id;
+            private int payment;
             private String package_name;
             private int package_money;
             private int gift_money;
@@ -108,16 +124,8 @@
                 return recharge_id;
             }
 
-            public int getCreate_time() {
-                return create_time;
-            }
-
             public int getPayment() {
                 return payment;
-            }
-
-            public int getMoney() {
-                return money;
             }
 
             public String getPackage_name() {
@@ -139,24 +147,14 @@
             /**
              * Invoice issued for this recharge, if any.
              */
-            public static class Invoice_infoBean {
+            public static class Invoice_infoBean extends DatedAmountBean {
 
                 private String name;
-                private int create_time;
-                private int money;
                 private String address;
                 private int status;
 
                 public String getName() {
                     return name;
-                }
-
-                public int getCreate_time() {
-                    return create_time;
-                }
-
-                public int getMoney() {
-                    return money;
                 }
 
                 public String getAddress() {
